The score column asks its subclasses for the value's size, color and label gap while it is still being constructed, when their own fields are unset. An override that reads such a field silently produces an invisible number, and so does any color given without its alpha byte. Construction should fail with a message naming the class, the method, the bad result and what was expected when the size is not positive, the color is fully transparent or the gap is not finite. Setting a fully transparent value color later should be refused too. Zero and negative gaps stay allowed.

The column takes three things from overridable methods: getTitleSize, getTitleColor and getLabelMargin. The results go straight into the views: the margin through dpToPx, the size through spToPx and setTextSize, the color into setTextColor. Nothing looks at them on the way. The existing comment on getTitleSize already admits the trap, since an override runs from the constructor while the subclass's own fields are still unset. It warns a reader who happens to open this class, but the program itself says nothing when someone falls in.

The failure is quiet because the default value of a field is also a legal argument. Suppose a subclass returns a non-final int field initialised to 40 from getTitleSize. The override runs before that initialiser, so it returns 0, the value text gets a size of 0 pixels, and the column shows its gray label with nothing above it. Under the new lines the same override ends construction with an IllegalStateException saying that getTitleSize of that class returned 0sp during construction, that a size above zero is expected, and that overrides run before subclass fields are set. The default of 24 passes the check and reaches spToPx as it does now.

Color has the same weakness with a second way in. An unset field gives 0, which is fully transparent, and so is any color typed without its leading alpha byte. setValueColor(0x78c7fa) is accepted today and paints the number with zero alpha, so it vanishes. With the check it throws an IllegalArgumentException that quotes 0x78c7fa and asks for a non-zero alpha. setValueColor(0xff78c7fa) has alpha 255 and behaves as before. The hex form matters in the message, because the decimal value of a color tells nobody that the first byte is absent.

I use two exception types on purpose. A bad argument to setValueColor is the caller's mistake, so IllegalArgumentException fits. A bad result from an overridden method has no caller argument behind it; the object is being built by a class that breaks its side of the arrangement, so IllegalStateException fits better. The message carries getClass().getName(), because the stack alone makes the reader work out which subclass was under construction, and a method inherited from an intermediate class would make that harder still.

The margin needs a gentler rule. Zero is a reasonable gap, and a negative bottom margin is a normal way to pull a label closer to large text, so neither can be treated as an error even though an unset float also yields 0. What can never be meant is NaN or infinity, which an override gets when it divides by a field that is still 0. Once converted to pixels, such a number probably becomes an arbitrary integer with no trace of where it came from. I reject only those two and say in the comment that zero and negative values are fine, so that nobody tightens the check later by accident.

One alternative is to fall back to the defaults, 24 and 0xff333333, when an override returns something unusable. That keeps the screen up but hides the mistake: the subclass author sees a plausible number in the wrong size and hunts for the reason elsewhere. Another is to move the reads out of the constructor so that fields are ready in time. That changes when the views receive their style and would let a subclass rely on a different life cycle, which is a larger decision than reporting a bad value. A failure at construction shows up the first time the screen is opened in development.

The check has to sit between the overridable method and its use, not inside the method, because an override replaces the body entirely. So each read goes through a small private method that calls the overridable one once, tests the result and returns it. The three share one builder for the message, which keeps the wording the same. The order of reads also stays: margin, then size, then color. A subclass with several bad results therefore hears about the first one only, which is enough to explain the cause.

For existing users, the colors that ScoreStatsView passes to setValueColor all begin with 0xff, so they pass, and its minimum and maximum columns are built from the base class with its defaults. AverageScoreItemView overrides all three methods. It probably returns plain constants, but its values still have to be checked against the new rules before this goes in, since a transparent initial color there would now stop the screen from being built.

Tests should pin the boundaries. A subclass returning 0 or -1 for the size must fail with its own class name and getTitleSize in the message, while 1 must succeed. A title color of 0x01333333 is accepted and 0x00333333 is not, and setValueColor draws the same line with its own exception type. After a refused setValueColor the earlier color must still be in place, because the check comes before the view is touched. For the margin, 0 and -4 build normally, while NaN and both infinities fail.

@@ -7,6 +7,7 @@
 package com.galvevio.master.module.main.screen.paperreport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,23 +37,38 @@
 
     /**
      * Overrides the color that applyStyles took from getTitleColor.
+     *
+     * @throws IllegalArgumentException if the color is fully transparent, as it is when written
+     *         without its alpha byte
      */
     public void setValueColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Value color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, expected 0xAARRGGBB with a non-zero alpha");
+        }
         valueText.setTextColor(color);
     }
 
     /**
      * Called from the constructor, so an override runs while the subclass's own fields are still
-     * unset.
+     * unset. A size of zero or less, such as an unset field gives, makes construction fail.
      */
     protected int getTitleSize() {
         return 24;
     }
 
+    /**
+     * Called from the constructor like getTitleSize. A fully transparent color makes construction
+     * fail.
+     */
     protected int getTitleColor() {
         return 0xff333333;
     }
 
+    /**
+     * Called from the constructor like getTitleSize. Zero and negative margins are fine, but NaN
+     * or an infinite margin makes construction fail.
+     */
     protected float getLabelMargin() {
         return 5;
     }
@@ -64,10 +80,10 @@
         final Context context = getContext();
         valueText = new TextView(context);
         LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        valueParams.bottomMargin = ResourceHelper.getInstance().dpToPx(getLabelMargin());
+        valueParams.bottomMargin = ResourceHelper.getInstance().dpToPx(checkedLabelMargin());
         valueText.setLayoutParams(valueParams);
         // getTitleSize is taken as sp, converted to pixels and applied as a pixel size.
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(getTitleSize()));
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(checkedTitleSize()));
 
         labelText = new TextView(context);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,7 +96,37 @@
     }
 
     private void applyStyles() {
-        valueText.setTextColor(getTitleColor());
+        valueText.setTextColor(checkedTitleColor());
         labelText.setTextColor(0xff878787);
     }
+
+    private int checkedTitleSize() {
+        final int size = getTitleSize();
+        if (size <= 0) {
+            throw badOverride("getTitleSize", size + "sp", "a size above zero");
+        }
+        return size;
+    }
+
+    private int checkedTitleColor() {
+        final int color = getTitleColor();
+        if (Color.alpha(color) == 0) {
+            throw badOverride("getTitleColor", "0x" + Integer.toHexString(color), "a non-zero alpha");
+        }
+        return color;
+    }
+
+    private float checkedLabelMargin() {
+        final float margin = getLabelMargin();
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw badOverride("getLabelMargin", margin + "dp", "a finite margin");
+        }
+        return margin;
+    }
+
+    private IllegalStateException badOverride(String method, String returned, String expected) {
+        return new IllegalStateException(getClass().getName() + "." + method + " returned " + returned
+                + " during construction, expected " + expected
+                + "; overrides run before subclass fields are set");
+    }
 }
